When the server refuses a login, the proxy screen closes only when the error snackbar is dismissed. That snackbar goes on whichever activity is on top, even if there is none or it is already closing. If no dismissal is ever reported, the proxy stays open and the user is stuck behind it.

A refused login should always end with the proxy closed within a few seconds, and the message should go on a screen that can still show it. An ordinary dismissal should close the proxy as it does now, and successful logins and the registration route should stay unchanged.

In the default branch, the only thing that leads to the proxy closing is the SnackbarDismissCallback attached to the snackbar. The branch just above it calls releaseAndFinish itself, but this one hands that duty to a UI event. That is a reasonable wish, since the user should get to read the server's message first, but it makes closing the proxy conditional on the snackbar living a full, normal life.

Two things can break that. The host comes straight from AppMediator.getTopActivity() and goes into TSnackbar.make unchecked. A null there probably fails inside the snackbar code, and an activity that is already finishing can take the message down with it. The second is plausible in this flow, because the reply arrives around the time the login provider's own screen is closing. Even a healthy host can be closed while the message is up, and whether a dismissal is then reported depends on TSnackbar, so I don't want to rely on it.

The first half of the fix is choosing a better host. If the top activity exists and is not finishing, it stays the host, so the usual case looks the same. Otherwise the proxy itself is used, since it is the screen we are keeping open for the message anyway. I prefer that to dropping the message and closing at once, which would leave the user with a login that failed for no stated reason.

The second half is a deadline. After showing the snackbar I post a delayed task on the main looper that closes the proxy if it is not already finishing. Watching the host through activity lifecycle callbacks would be the alternative, but that covers only one cause of a lost dismissal and needs registration and cleanup. A deadline covers every cause. Closing immediately after show() would be simpler still, but it would cut the message off whenever the proxy is the host.

The delay has to be longer than the snackbar's display time, or it would race the normal route. The duration argument is 0, which is probably the long preset as in the platform's snackbar, so a few seconds; 8000 ms leaves room. That meaning still has to be checked against TSnackbar. The dismissal callback keeps calling parent.holder.activity.releaseAndFinish() directly, so after a normal dismissal the delayed task finds isFinishing() true and does nothing. The reverse order, a dismissal arriving after the deadline, would call releaseAndFinish a second time. That should be rare, and the method probably tolerates it, but it is worth confirming.

Take a reply with code 5 and the message "Account locked" while getTopActivity() returns null. Today null goes into TSnackbar.make, no usable message appears and nothing in this branch closes the proxy. With the new lines the message goes on the proxy, and the proxy closes on dismissal or after 8 seconds at the latest. Now take the same reply with a live top activity that is closed one second into the message, without a dismissal being reported. Today the proxy stays open indefinitely; afterwards it closes at the deadline.

The pending task keeps this callback, and through the holder the proxy, reachable for up to 8 seconds. That is bounded and short, so I leave the task to run out instead of cancelling it, which would require the dismissal callback to know about it. The class comment says the proxy closes only once the snackbar is dismissed, so it has to mention the deadline too. The constructor keeps its signature, which matters because the proxy activity creates this object with its listener.

Tests should pin down four cases for a refused login: a live top activity remains the host; a null or finishing one gives way to the proxy; advancing the main looper past the delay without a dismissal closes the proxy once; and a dismissal before the delay leaves the later task with nothing to do. One more check should confirm that code -120 still closes the proxy immediately and schedules nothing.

@@ -3,11 +3,15 @@
  * through the QQAuthListener holder. On success it publishes the user info's getWechat_unionid
  * value, stores the user, connects, opens the main screen and closes the proxy. On -120 it
  * publishes the reply's union id, opens registration and closes the proxy. Any other code shows
- * the server's message and closes the proxy only once that snackbar is dismissed. Errors passed to
- * onError also close the proxy.
+ * the server's message and closes the proxy once that snackbar is dismissed, or after
+ * FAILURE_CLOSE_DELAY_MS if no dismissal has closed it by then. Errors passed to onError also
+ * close the proxy.
  */
 package cn.tellanor.client.mobile.login;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,7 +27,12 @@
 import cn.tellanor.models.common.snack.TSnackbar;
 
 class QqLoginCallback extends BaseObserver<UserLoginBean> {
+    // Longest time the proxy stays open for a failure message. It has to outlast the snackbar, so
+    // that a normal dismissal closes the proxy first.
+    private static final long FAILURE_CLOSE_DELAY_MS = 8000;
+
     final QQLoginProxyActivity.QQAuthListener holder;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     QqLoginCallback(QQLoginProxyActivity.QQAuthListener holder) {
         this.holder = holder;
@@ -56,14 +65,34 @@
                 holder.activity.releaseAndFinish();
                 break;
             default:
-                // The proxy is not finished here. SnackbarDismissCallback finishes it once this
-                // message is dismissed.
-                TSnackbar.make(AppMediator.getTopActivity(), user_login.getMsg(), 0)
-                        .setStyle(SnackbarStyle.ERROR)
-
-                        .setCallback(new SnackbarDismissCallback(this))
-                        .show();
+                showFailure(user_login.getMsg());
                 break;
         }
     }
+
+    // The proxy is not finished here. SnackbarDismissCallback finishes it once this message is
+    // dismissed, and the delayed task does so if that dismissal never comes.
+    private void showFailure(String message) {
+        TSnackbar.make(chooseMessageHost(), message, 0)
+                .setStyle(SnackbarStyle.ERROR)
+                .setCallback(new SnackbarDismissCallback(this))
+                .show();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!holder.activity.isFinishing()) {
+                    holder.activity.releaseAndFinish();
+                }
+            }
+        }, FAILURE_CLOSE_DELAY_MS);
+    }
+
+    // Falls back to the proxy when the top activity is missing or already closing.
+    private Activity chooseMessageHost() {
+        Activity top = AppMediator.getTopActivity();
+        if (top == null || top.isFinishing()) {
+            return holder.activity;
+        }
+        return top;
+    }
 }
